The lesson level list remembers its highlight only as a row number. When the levels are replaced through setNewData and the chosen level now sits in another row, the red colour stays on the old row and marks a level nobody picked. The highlight should stay with the level the user chose, identified by the name shown in its row, wherever it lands in the new list. If that level is no longer offered, no row should be red until setCheckPosition is called again. Selecting by position must keep working exactly as it does today.

The adapter keeps two pieces of selection state, isChecked and checkPosition. setCheckPosition stores the number, turns isChecked on and calls notifyDataSetChanged, and from then on whichever row has that adapter position is red. Nothing records which level was in the row at the moment it was chosen. As long as the list never changes, the number and the level are the same thing, so the gap does not show.

They come apart once the list is replaced. setNewData is inherited from BaseQuickAdapter and knows nothing about checkPosition, so the number survives and is applied to whatever now occupies that row. Take levels named A, B and C with setCheckPosition(1), so B is red. Replace them with A, X, B, C and today X turns red, because X is at position 1. Replace them with A, C and today C turns red, although B was the choice and is gone. A wrong highlight is worse than a missing one here, since the colour is the only thing in the row that says what is selected.

So the adapter has to remember the level as well as the row. I identify a level by its name. Keeping the ProductLevels object and comparing references is tempting, but a reloaded list probably carries fresh objects for the same levels, and I don't want to rely on how that entity defines equality. The name is what the row displays, so it is also what the user believes they picked. I store it at selection time instead of reading it from the old data inside setNewData, because a caller may change its list in place and pass the same list back, and by then the old contents no longer exist.

The work belongs in an override of setNewData, before the call to super. The superclass announces the change to the RecyclerView, so checkPosition should already be correct by then, and one redraw is enough. I considered comparing names while binding each row, which would need no override, but two levels with the same name would then both turn red. Resolving the name to a single position keeps the rule that at most one row is highlighted.

Duplicates also affect how the position is resolved. If the row at checkPosition still has the remembered name, I leave the number alone and do no search. Only when the name there differs do I look for the first match. With rows A, B, B and position 2 selected, handing over an equal list keeps position 2, where an unconditional search would jump to 1. With A, X, B, C after choosing B at 1, the name at 1 is X, the search finds index 2, and checkPosition becomes 2. With A, C the search finds nothing, so isChecked goes back to false and the name is forgotten.

Headers need care. The binding code takes its position from getAdapterPosition, which counts header rows, while an index into the data does not. Reading a name from a position therefore subtracts getHeaderLayoutCount, and turning a found index into checkPosition puts it back. Without a header the count is 0 and the two numberings agree.

A position that matches no level must stay harmless. LessonListFragment selects fixed positions such as 0, 1 and 2 as well as computed ones, and one of these may be beyond a short list. Today that is accepted and simply colours nothing. The name lookup gives null in that case, and with no remembered name setNewData leaves the number untouched, as it does now. That also covers selecting on an empty adapter first and supplying the levels later. A null list, which setNewData accepts, counts as holding no levels.

I limit this to whole-list replacement. Single insertions and removals go through other inherited methods and keep following the position; whether any screen uses them on this adapter still has to be checked. Callers who replace the list and then call setCheckPosition see no difference, because the explicit position overwrites both the number and the name.

A test should pin down the moved level, the vanished level, the duplicate name that keeps its row, and the selection made before any levels arrive. One case with a header view is worth having too, since an error in the offset would go unnoticed without it. The comments that say isChecked is false only before the first selection also need to mention the vanished level.

@@ -2,7 +2,9 @@
  * Lists product levels by name and highlights one of them in red. Until setCheckPosition is first
  * called, every row is drawn in the default dark grey. After that, the row whose adapter position
  * equals checkPosition is red and the rest are grey. setCheckPosition redraws all rows, so the
- * previous highlight is removed.
+ * previous highlight is removed. When setNewData replaces the levels, checkPosition moves along
+ * with the highlighted level. If that level is gone, every row is grey until the next
+ * setCheckPosition.
  */
 package tech.garrador.fafa.adapter;
 
@@ -25,25 +27,50 @@
 public class LessonLevelAdapter extends BaseQuickAdapter<ProductLevels,LessonLevelAdapter.LessonAdapterViewHolder> {
     /**
      * Stays false until the first selection, so the default checkPosition of 0 does not highlight
-     * the first row on its own.
+     * the first row on its own. Becomes false again when the highlighted level drops out of the
+     * list.
      */
     private boolean isChecked = false;
     private int checkPosition = 0;
+    /**
+     * Name of the level that was at checkPosition when it was selected, or null if there was none.
+     */
+    private String checkName = null;
     public LessonLevelAdapter(List<ProductLevels> list) {
         super(R.layout.item_lesson_level, list);
     }
 
     public void setCheckPosition(int checkPosition){
         this.checkPosition = checkPosition;
+        this.checkName = nameAt(getData(), checkPosition);
         this.isChecked = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the levels and keeps the highlight on the level that was selected, not on its old
+     * row.
+     */
+    @Override
+    public void setNewData(List<ProductLevels> data) {
+        // A row that still has the selected name keeps the highlight, even if the name repeats.
+        if (isChecked && checkName != null && !checkName.equals(nameAt(data, checkPosition))){
+            int index = indexOfName(data, checkName);
+            if (index >= 0){
+                checkPosition = index + getHeaderLayoutCount();
+            }else{
+                isChecked = false;
+                checkName = null;
+            }
+        }
+        super.setNewData(data);
     }
 
 
     @Override
     protected void convert(LessonAdapterViewHolder helper, ProductLevels item) {
         // This is the holder's adapter position, so checkPosition must use the same numbering as
-        // the RecyclerView.
+        // the RecyclerView. Header rows count here, but not in an index into the data.
         int position = helper.getAdapterPosition();
         String lesson_level = item.getName();
 
@@ -63,6 +90,27 @@
         }
     }
 
+    /** Name of the level shown at an adapter position, or null if no level is there. */
+    private String nameAt(List<ProductLevels> levels, int adapterPosition){
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (levels == null || index < 0 || index >= levels.size()){
+            return null;
+        }
+        return levels.get(index).getName();
+    }
+
+    /** Index of the first level with this name, or -1 if there is none. */
+    private int indexOfName(List<ProductLevels> levels, String name){
+        if (levels != null){
+            for (int i = 0; i < levels.size(); i++){
+                if (name.equals(levels.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public class LessonAdapterViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_lesson_level)
         AppCompatTextView tvLessonLevel;
